The timer screen keeps its three stop modes exclusive only through scattered bookkeeping. The click listener clears every key and then writes the tapped one back. A separate reset helper does the clearing. The restore code checks each button from its own key and never makes sure only one ends up checked. If the saved keys ever hold more than one true value, the screen shows several modes selected at once and keeps that state. The three fields use copy-pasted watchers, and an emptied field stays blank on screen while "0" is saved. Mode selection and restore should always end with exactly one checked mode and matching keys. A field should show what is stored.

Today `setupViews` handles the three mode buttons in three separate pieces. The shared click listener calls `resetRadioButtons`, which unchecks all three buttons and writes false under `rbOff`, `rbStopAfterBars` and `rbStopAfterBarsSec`. The listener then checks the tapped button and compares `v` against each button in turn to decide which key gets true. Restoring happens much later in the method. Each button is given `setChecked(SharedPrefs.getBoolean(key, false))` on its own. A fallback turns `rbOff` on only when all three came back unchecked. An earlier `rbOff.setChecked(true)` exists only to be overwritten.

The weakness is in that restore step. Exclusivity is a rule of the click path only. The load path trusts the stored keys to already be exclusive. Nothing there stops two keys from being true together. The buttons are checked individually with `setChecked`, and the listener exists precisely because they do not uncheck each other. So two true keys mean two checked buttons on screen. The fallback does not help, because it only fires when none is checked.

Take a concrete case. `rbOff` is saved true, `rbStopAfterBars` is saved true, and `rbStopAfterBarsSec` is false. Under the present lines, `rbOff` and `rbStopAfterBars` are both checked after load. The fallback condition is false, so nothing is written, and the next load shows the same thing. Under the new lines, the restore picks the first true key in a fixed order, which is `rbOff`. It checks only that button and writes `rbOff` true and the other two false, so the stored state is repaired as well.

The tap path also has an awkward shape. Every tap writes all three keys false and then writes one of them true again, so the chosen key is written twice. Between those writes the stored state briefly says that no mode is selected. The comment on `resetRadioButtons` already concedes that the helper is half an operation, since the caller must finish the job.

I want one operation that selects a mode by position. It checks exactly that button, unchecks the others, and writes each of the three keys once with its final value. The click listener and the restore both go through it. To do this by position, I keep the three buttons in an array, `modeButtons`, and their keys in a parallel constant array, `MODE_KEYS`. The key strings stay exactly as they are today. Other code that reads these preferences, most likely the playback side, keeps working, and saved data from earlier runs is read the same way.

On the click side, the listener becomes one line that looks up the index of `v` in `modeButtons` and selects it. The three `setOnClickListener` calls become a loop. The lookup returns 0 if the view is not found. That cannot happen, because only the three mode buttons carry this listener, but a defined fallback is safer than indexing with -1. The early `rbOff.setChecked(true)` goes away, since the final selection always comes from `selectMode` now.

The restore becomes a helper that walks `MODE_KEYS` in order and returns the first index whose key is true. If none is true, it returns 0. That single call replaces both the three `setChecked` lines and the fallback block. The first run still behaves as before: all keys are absent, they read as false, and off is selected and saved as true. The only difference on a first run is that the other two keys are also written as false. They would have read as false anyway, so nothing observable changes.

I considered keeping the individual restores and adding a second check afterwards that unchecks the extras. That would be yet another place that knows about all three buttons. It would also still leave the stored keys inconsistent unless it wrote them too, which just repeats what `selectMode` does. Wrapping the buttons in a RadioGroup in code would also give exclusivity on screen. But it would not touch the stored keys, and the layout probably places these buttons deliberately, so I leave the view structure alone.

The order of writes inside `selectMode` matters only for transient states. Writing in index order means that moving from off to the third mode briefly stores all three as false. That is the same window the current reset-then-set sequence has, and the fallback to off covers it on load exactly as before. I keep the simple loop rather than trying to be clever about ordering.

The text fields have the same duplication problem on a smaller scale. Three anonymous `SimpleTextWatcher`s differ only in the field and the key. Each one stores the text, or "0" when the text is empty. I fold restore and watch into one `bindField(field, key, defaultValue)` helper. It keeps the rule that the saved text is set before the watcher is attached, so loading does not write the value back, and it keeps the defaults of "4", "0" and "20". Inside the watcher I read `s` instead of going back to the field. The Editable passed to `afterTextChanged` is the field's text, so the stored values are unchanged.

The same helper fixes the mismatch the old comment points at. An emptied field is saved as "0" but keeps showing nothing until the screen is rebuilt. I add a focus-change listener: when the field loses focus and its text is empty, it is set to "0". That fires the watcher, which stores "0" again, which is already the stored value, so there is no extra state to reason about. For example, a user clears the minutes field and moves to the seconds field. Today minutes shows blank while "0" is saved. With the listener, minutes shows "0" as soon as focus leaves it. While the field still has focus, clearing it to type a new number works exactly as before, because nothing fills it until focus moves away. The fields probably have no other focus listener, since this class sets none and the keyboard helper only attaches touch listeners.

Some comments must change with the code. The file header names `resetRadioButtons` as the thing that keeps one key true. I rewrite it to describe `selectMode` and the new empty-field behaviour. The comments about restoring text before watchers, the defaults, and the per-button restore move to the new helpers or are replaced where their code goes away. `resetRadioButtons` is private, so replacing it affects no other class. The public `newInstance` and `hideKeyboardOnTouch` are untouched, so creating the fragment through `TimerFragment.newInstance()` in the activity works as it does now.

A test should pin down several things. Any tap leaves exactly one checked button and exactly one true key, including a tap on the already-selected mode. Loading with all keys absent selects off and stores off as true. Loading with two true keys checks only the first in key order and rewrites the other key as false. Loading with only `rbStopAfterBarsSec` true selects that mode and leaves it stored as true. For the fields, clearing a field stores "0" immediately. Moving focus away from an empty field shows "0". Typing "12" stores "12". Restoring saved text writes nothing back until the user edits.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three timer stop modes and enter bars, minutes and seconds, saving
  * each change to shared preferences as it happens. setupViews binds the views, restores the saved
- * text and radio states, and registers listeners that write changes back. The radio listener and
- * resetRadioButtons together keep one mode key true at a time. Touching any non-text view in the
- * layout hides the soft keyboard.
+ * text and radio states, and registers listeners that write changes back. Both a tap and the
+ * restore go through selectMode, which checks exactly one button and writes all three mode keys,
+ * so one mode key is true at a time even when the saved state held several. An emptied field shows
+ * "0" once it loses focus, matching what is saved. Touching any non-text view in the layout hides
+ * the soft keyboard.
  */
 package com.minovex.metronomebeats.home;
 
@@ -33,6 +35,11 @@
   private EditText etMinutes;
   private EditText etSeconds;
 
+  // Saved keys of the three modes, in the same order as modeButtons.
+  private static final String[] MODE_KEYS = {"rbOff", "rbStopAfterBars", "rbStopAfterBarsSec"};
+
+  private AppCompatRadioButton[] modeButtons;
+
   public static TimerFragment newInstance() {
     Bundle args = new Bundle();
     TimerFragment fragment = new TimerFragment();
@@ -53,97 +60,84 @@
     rbStopAfterBars = ViewUtils.findView(view, R.id.rbStopAfterBars);
     rbStopAfterBarsSec = ViewUtils.findView(view, R.id.rbStopAfterBarsSec);
 
-    // Clearing all three buttons and their keys first, then checking the tapped one and saving
-    // true for it, makes the buttons act as one exclusive group with one true key.
-    View.OnClickListener rbCheckedListener = (View v) -> {
-      resetRadioButtons();
-      ((AppCompatRadioButton) v).setChecked(true);
-      if (v == rbOff) {
-        SharedPrefs.putBoolean("rbOff", ((AppCompatRadioButton) v).isChecked());
-      }
-      if (v == rbStopAfterBars) {
-        SharedPrefs.putBoolean("rbStopAfterBars",
-            ((AppCompatRadioButton) v).isChecked());
-      }
-      if (v == rbStopAfterBarsSec) {
-        SharedPrefs.putBoolean("rbStopAfterBarsSec",
-            ((AppCompatRadioButton) v).isChecked());
-      }
-    };
-    rbOff.setOnClickListener(rbCheckedListener);
-    rbStopAfterBars.setOnClickListener(rbCheckedListener);
-    rbStopAfterBarsSec.setOnClickListener(rbCheckedListener);
-    // This default is overridden below by the saved states, which decide the final selection.
-    rbOff.setChecked(true);
+    modeButtons = new AppCompatRadioButton[] {rbOff, rbStopAfterBars, rbStopAfterBarsSec};
 
-    // Text is restored before the watchers are added, so loading the saved values does not write
-    // them back; the defaults are 4 bars, 0 minutes and 20 seconds.
-    etBars.setText(SharedPrefs.getString("TimerBars", "4"));
-    etMinutes.setText(SharedPrefs.getString("TimerMinutes", "0"));
-    etSeconds.setText(SharedPrefs.getString("TimerSecond", "20"));
+    // Every button selects its own mode through selectMode, which checks only that button and
+    // writes all three keys, so the buttons act as one exclusive group with one true key.
+    View.OnClickListener rbCheckedListener = (View v) -> selectMode(indexOfMode(v));
+    for (AppCompatRadioButton button : modeButtons) {
+      button.setOnClickListener(rbCheckedListener);
+    }
 
-    //TextWatchers
-    etBars.addTextChangedListener(new SimpleTextWatcher() {
-      @Override public void afterTextChanged(Editable s) {
-        // An emptied field is stored as "0" rather than as an empty string, so after an edit the
-        // saved value is never blank.
-        if (!etBars.getText().toString().equals("")) {
-          SharedPrefs.putString("TimerBars", etBars.getText().toString());
-        } else {
-          SharedPrefs.putString("TimerBars", "0");
-        }
-      }
-    });
+    // The defaults are 4 bars, 0 minutes and 20 seconds.
+    bindField(etBars, "TimerBars", "4");
+    bindField(etMinutes, "TimerMinutes", "0");
+    bindField(etSeconds, "TimerSecond", "20");
 
-    etMinutes.addTextChangedListener(new SimpleTextWatcher() {
-      @Override public void afterTextChanged(Editable s) {
-        if (!etMinutes.getText().toString().equals("")) {
-          SharedPrefs.putString("TimerMinutes", etMinutes.getText().toString());
-        } else {
-          SharedPrefs.putString("TimerMinutes", "0");
-        }
-      }
-    });
-
-    etSeconds.addTextChangedListener(new SimpleTextWatcher() {
-      @Override public void afterTextChanged(Editable s) {
-        if (!etSeconds.getText().toString().equals("")) {
-          SharedPrefs.putString("TimerSecond", etSeconds.getText().toString());
-        } else {
-          SharedPrefs.putString("TimerSecond", "0");
-        }
-      }
-    });
-
-    // Each button reads its own saved key; on the first run all keys are absent and read as false.
-    rbOff.setChecked(SharedPrefs.getBoolean("rbOff", false));
-    rbStopAfterBarsSec.setChecked(
-        SharedPrefs.getBoolean("rbStopAfterBarsSec", false));
-    rbStopAfterBars.setChecked(
-        SharedPrefs.getBoolean("rbStopAfterBars", false));
-
-    // Falls back to off when nothing is selected, and saves that so the next load finds a
-    // selection.
-    if (!rbOff.isChecked() && !rbStopAfterBars.isChecked() && !rbStopAfterBarsSec.isChecked()) {
-      rbOff.setChecked(true);
-      SharedPrefs.putBoolean("rbOff", rbOff.isChecked());
-    }
+    // Restoring goes through selectMode as well, so a saved state with several true keys still
+    // ends with one checked button, and the corrected keys are saved for the next load.
+    selectMode(restoreModeIndex());
 
     TimerFragment.hideKeyboardOnTouch(rootView, activity);
   }
 
   /**
-   * Unchecks all three buttons and writes false for each key; the caller must then check and save
-   * the chosen button.
+   * Checks only the button at the given index and writes each mode key once with its final value,
+   * true for the chosen mode and false for the others.
    */
-  private void resetRadioButtons() {
-    rbOff.setChecked(false);
-    rbStopAfterBars.setChecked(false);
-    rbStopAfterBarsSec.setChecked(false);
-    SharedPrefs.putBoolean("rbOff", rbOff.isChecked());
-    SharedPrefs.putBoolean("rbStopAfterBars", rbStopAfterBars.isChecked());
-    SharedPrefs.putBoolean("rbStopAfterBarsSec",
-        rbStopAfterBarsSec.isChecked());
+  private void selectMode(int index) {
+    for (int i = 0; i < modeButtons.length; i++) {
+      boolean selected = i == index;
+      modeButtons[i].setChecked(selected);
+      SharedPrefs.putBoolean(MODE_KEYS[i], selected);
+    }
+  }
+
+  /**
+   * Returns the position of the tapped button in modeButtons, or 0 (off) if it is not one of them.
+   */
+  private int indexOfMode(View v) {
+    for (int i = 0; i < modeButtons.length; i++) {
+      if (modeButtons[i] == v) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the first mode, in the order of MODE_KEYS, whose saved key is true. On the first run
+   * all keys are absent and read as false, so the result falls back to off.
+   */
+  private int restoreModeIndex() {
+    for (int i = 0; i < MODE_KEYS.length; i++) {
+      if (SharedPrefs.getBoolean(MODE_KEYS[i], false)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Restores the saved text of a field and saves every later change under the same key. An
+   * emptied field is stored as "0" rather than as an empty string, and once it loses focus it also
+   * shows "0", so the screen matches what is saved.
+   */
+  private void bindField(EditText field, String key, String defaultValue) {
+    // Text is restored before the watcher is added, so loading the saved value does not write it
+    // back.
+    field.setText(SharedPrefs.getString(key, defaultValue));
+    field.addTextChangedListener(new SimpleTextWatcher() {
+      @Override public void afterTextChanged(Editable s) {
+        String text = s.toString();
+        SharedPrefs.putString(key, text.equals("") ? "0" : text);
+      }
+    });
+    field.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+      if (!hasFocus && field.getText().toString().equals("")) {
+        field.setText("0");
+      }
+    });
   }
 
   @SuppressLint("ClickableViewAccessibility")
